The statistics patient labels show only the first name of everyone except the main patient. When two patients in the list have the same first name, they get identical labels, and the user cannot tell whose statistics they are looking at. Patients whose short labels coincide should be shown by their full names instead, as far as a full name is available. Labels that are already unique should stay as short as they are now, the main patient should keep its own label, and the order and number of labels should not change.

For kind 0 the callback walks the patients and builds one UiText for each. The main patient gets the statistics_main_patient_short resource. Everyone else gets getFirstName(), or getName() if the first name is blank. Each label is decided from a single patient, with no knowledge of the others, and that is the cause of the problem: nothing in the loop can notice that a first name has already been used. Families and caregivers can easily have two people with the same first name, so this is an ordinary input.

Take three non-main patients with first names "Anna", "Anna" and "Oleg", and names "Anna P.", "Anna K." and "Oleg R.". The present lines give "Anna", "Anna", "Oleg", and the first two cannot be told apart. With the new lines the result is "Anna P.", "Anna K.", "Oleg". Only the clashing pair becomes longer, and every label stays at its patient's position.

The simplest cure would be to use getName() for everybody, but that throws away the point of a short label for the common case where first names differ. Appending a counter such as "Anna 2" would keep labels short, but the number means nothing to the user and would shift whenever the list changes. The code already treats the full name as an acceptable label when the first name is blank, so falling back to it on a clash extends a rule that exists rather than inventing a new kind of label.

A clash can only be known after looking at the whole list, so I need a pass before the one that builds the labels. I collect the labels that occur more than once in findSharedLabels, using two sets: an add that returns false on the first set marks the label as shared. That needs only HashSet and Set from the standard library, and it keeps the work linear. The payload is now iterated twice, which is fine for any ordinary collection. The known caller passes its patients with kind 0 and casts the result to a list of UiText, and that contract is untouched.

What I compare matters. Comparing raw first names would miss a mixed case: one patient has a blank first name and the name "Anna", another has the first name "Anna" and the name "Anna K.". Today both are labelled "Anna". So I compare the short label as it would actually be displayed, after the blank fallback. The first patient then still shows "Anna", because that is all its full name offers, while the second becomes "Anna K.", and the two differ. I also trim the text for the comparison, since "Anna" and "Anna " look the same on screen, but the trimmed form is only a key and never becomes the label.

The main patient stays out of the comparison. It is displayed through a string resource and never by name, so a relative who shares its first name is still distinguishable and should not be forced into a longer label. Another edge is a patient with a usable first name but a blank name. Switching that one to the full name would produce an empty label, which is worse than a duplicate, so displayLabel keeps the short label there.

One limit remains: two patients whose full names are also identical still look the same. The fields used here offer nothing else to separate them, and I would rather leave that than make something up. Full names are also longer, so how the statistics screen lays out a long label still has to be checked. The comment at the top describes kind 0 as producing short labels, so it has to mention the exception, and the example beside the loop needs the shared case too.

Tests should pin down the two examples above, a list with distinct first names that gives the same labels as before, and a main patient sharing a first name with exactly one other patient, who must keep the short label. A clash where one name is blank should still give that patient its first name. An empty collection should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * A single callback type whose behaviour, and the type its payload must have, is chosen by a kind
- * number. Kind 0 turns a collection of conversation patients into a list of short display labels.
+ * number. Kind 0 turns a collection of conversation patients into a list of short display labels;
+ * patients whose short labels would coincide are labelled with their full names instead.
  * Kind 1 asks a subscription statistics state to show the consultations info. Any other kind runs
  * an optional nested action. The payload is cast only inside invoke, so a payload of the wrong
  * type for its kind fails only when the callback runs.
@@ -8,6 +9,8 @@
 package ru.dorretro.core.ui.compose.component.statistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,11 +35,44 @@
         this.payload = payload;
     }
 
+    // The first name, or the full name when the first name is blank.
+    private static String shortLabel(ConversationPatientUiModel patient) {
+        return StringsKt.isBlank(patient.getFirstName())
+                ? patient.getName()
+                : patient.getFirstName();
+    }
+
+    // Trimmed short labels that more than one patient would get. The main patient is left out
+    // because it is labelled with a string resource and never with a name.
+    private static Set<String> findSharedLabels(Iterable<ConversationPatientUiModel> patients) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ConversationPatientUiModel patient : patients) {
+            if (patient.isMainPatient()) {
+                continue;
+            }
+            String label = shortLabel(patient).trim();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    // Keeps the short label unless it is shared and there is a full name to show in its place.
+    private static String displayLabel(ConversationPatientUiModel patient, Set<String> sharedLabels) {
+        String label = shortLabel(patient);
+        boolean useFullName = sharedLabels.contains(label.trim())
+                && !StringsKt.isBlank(patient.getName());
+        return useFullName ? patient.getName() : label;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Iterable<ConversationPatientUiModel> iterable = (Iterable<ConversationPatientUiModel>) this.payload;
+                Set<String> sharedLabels = findSharedLabels(iterable);
                 // Uses the collection's size as the initial capacity when it is a Collection,
                 // otherwise 10; this only sizes the list and does not limit it.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -44,11 +80,10 @@
                     // string resource used as the label of the main patient
                     UiText patientShortNameUiText = conversationPatientUiModel.isMainPatient()
                             ? new UiText.StringResource(R.string.statistics_main_patient_short)
-                            : new UiText.Text(StringsKt.isBlank(conversationPatientUiModel.getFirstName())
-                                    ? conversationPatientUiModel.getName()
-                                    : conversationPatientUiModel.getFirstName());
+                            : new UiText.Text(displayLabel(conversationPatientUiModel, sharedLabels));
                     // Example: a non-main patient whose first name is blank is labelled with the
-                    // full name, while one with a first name gets just the first name.
+                    // full name, while one with a first name gets just the first name, unless
+                    // another non-main patient would get the same label.
                     arrayList.add(patientShortNameUiText);
                 }
                 return arrayList;
